The lazy creation of the shared DataViewManager in Holder is more complicated than it needs to be: an unlocked check, a lock and a second check around a field that is not volatile, with a comment explaining the arrangement. Please simplify it so that the code is obviously correct when several threads ask for the manager first. It should still be created lazily, exactly once, as an empty DefaultDataViewManager.

Holder.getInstance() copies the static field into a local of the same name, tests it for null, enters a block synchronized on Holder.class, reads the field again, tests it again, and only then constructs a DefaultDataViewManager. That is two null checks, two reads and a chained assignment for an object whose construction takes no arguments and has no alternatives. The comment defends the missing volatile by saying that the second check prevents double creation. This is true, but it says nothing about the first read, which happens outside the lock.

That first read is the weak spot. Suppose thread A finds null, takes the lock and stores the new manager, while thread B calls at the same moment. If B sees null, it waits for the lock and gets A's object, which is fine. If B sees a non-null reference, it returns at once without any synchronization with A, and the Java memory model does not guarantee that B sees the fields as the constructor left them. Adding volatile would close that gap, but every bit of the branching would remain, and a plain synchronized method would take a lock on each call for something that happens once.

Holder is already a nested class, so class initialization can do the whole job. I make the field a static final constant initialized with new DefaultDataViewManager() and let getInstance() simply return it. The JVM runs the initializer once, under its own lock, when Holder is first used, and every thread that gets past that point sees the finished object. In the example above, B either waits for A's initialization or finds it complete; both threads return the same, fully built manager. For a single thread, the first call still creates the object and a second call still returns that same reference.

The method keeps its name, its package-level access and its @Nonnull contract, so whatever calls it needs no change. AdHocServerPlugin casts the result of DataViewManager.getInstance() to DefaultDataViewManager, and that keeps working because the concrete type is the same. The remark that the manager starts without factories and needs registerFactories is still useful, so it moves to the constant, while the explanation of the locking goes away. The class comment should now say when creation takes place, since the method body no longer shows it.

One difference lies in the failure path. Today an exception from the constructor reaches the caller as it is, and the next call tries again; with a static initializer it surfaces as ExceptionInInitializerError, and later calls get NoClassDefFoundError. The constructor probably does nothing that can fail, but that is worth checking, as is that it never asks for the manager itself. A test should pin down that repeated calls, and calls from several threads released together, all yield one identical DefaultDataViewManager.

@@ -42,13 +42,17 @@
     void validate( @Nonnull DataViewDefinition dataViewDefinition ) throws ValidationException;
 
     /**
-     * Internal holder class used to access the current DataViewManager instance.
+     * Internal holder class used to access the current DataViewManager instance. The instance is
+     * created when this class is initialized, that is on the first call of {@link #getInstance()}.
      */
     abstract static class Holder
     {
 
-        /** The instance. */
-        private static DataViewManager instance;
+        /**
+         * The instance. This is always a DefaultDataViewManager created with no factories;
+         * they must be added through registerFactories.
+         */
+        private static final DataViewManager INSTANCE = new DefaultDataViewManager();
 
         /**
          * Gets the instance.
@@ -57,23 +61,7 @@
          */
         static @Nonnull DataViewManager getInstance()
         {
-            // Double-checked lazy creation. The field is not volatile, so the synchronized
-            // re-check is what stops two threads from creating the instance.
-            DataViewManager instance = Holder.instance;
-            if( instance == null )
-            {
-                synchronized( Holder.class )
-                {
-                    instance = Holder.instance;
-                    if( instance == null )
-                    {
-                        // The holder always creates a DefaultDataViewManager with no factories;
-                        // they must be added through registerFactories.
-                        Holder.instance = instance = new DefaultDataViewManager();
-                    }
-                }
-            }
-            return instance;
+            return INSTANCE;
         }
 
     }
